The login screen only fills in the mobile number when it has just been registered. Anyone coming back to log in again, for instance after logging out, finds an empty field and has to type the whole number every time on a phone keyboard. Please have the screen offer the number that last logged in successfully on this device. A freshly registered number should still take precedence, and a number whose login did not succeed should never be offered. Whenever a number is filled in, the cursor should be waiting in the password field. The password itself must not be kept.

When the screen opens, init looks at one source for the user name field, which is registerMobile. If that is blank, editUsername is left alone and the user starts from nothing. The number handed over by the room-auth screen helps exactly once, right after registration; every later login begins with an empty field. The successful branch in renderUi stores the session token but keeps nothing about which number was used, so there is nothing init could fall back on. The need is therefore in two halves: keep the number at the right moment, and read it back at the right moment.

The first question is where to keep it. The class already has prefs, and an entry beside sessionToken would look natural, but that type is declared elsewhere and would need a new entry there. The number matters to this screen only, so the preferences that Android gives each activity through getPreferences are a better fit: no other class has to know about them, and the existing stored settings keep their shape. The key is a private constant, since both the reading and the writing side need the same name.

The second question is when to keep it. Doing it while the request is being built would be simple, but it would also preserve a mistyped number or one that was refused, and then offer the mistake again next time. renderUi is where a login is known to have succeeded, because it receives the map holding sessionId. I write the number there, after app.logout(), next to the new token. The comment in that method says logout drops the previous user's data, so writing afterwards is the safe order whatever else it clears. I expect that a later logout leaves this activity's own preferences alone, though that still has to be checked in the application class.

The value to keep should be the one that was sent. Reading editUsername again in the callback could pick up something different if the field had changed in the meantime, so I take the trimmed text into a final local, pass that to setMobile, and let the callback use the same local. What goes into the request is unchanged. The hashed password goes only into the request, as today, and no part of it is stored.

On the reading side, precedence is simple: a non-blank registerMobile wins, otherwise the kept number is used, otherwise nothing happens. Take registerMobile as null and a previous successful login typed as "13800000000 " with a trailing space. Today the field stays empty. With the new behaviour the stored value is "13800000000", the field shows that, and focus goes to editPassword. If registerMobile is "13900000000" in the same situation, the field shows "13900000000" both today and afterwards, and the kept number is ignored until that new account has logged in and replaced it.

Moving the focus is a visible change for the freshly registered case too, and it is intended: once the number is there, the password is the only thing left to type. When no number is available I leave focus as it is. On a first run getString returns its null default, which isNotBlank rejects just as it already rejects a null registerMobile, so a new installation behaves as before. The same check also covers a blank stored value, should one ever get in.

Somebody who wants to log in with another account can still overwrite the field, since it is filled with ordinary editable text. Only one number is kept, so a successful login with a second account replaces the first. I considered a list of recent accounts, but that would need a picker and more interface than this screen calls for. The signatures of init and login do not change, so the UserLoginActivity_ subclass keeps working untouched.

Tests should pin down four things: a successful login followed by reopening the screen shows the trimmed number with the password field focused; a failed login leaves the earlier kept number in place; registerMobile beats the kept number; and with neither present the field stays empty. The opening comment of the class and the one on registerMobile also need a few words, so that they describe both sources of the number.

@@ -3,7 +3,8 @@
  * businessProcessor, binds the two edit fields, wires the login and forgot-password clicks and the
  * register menu item, then calls init. login sends the mobile and the hashed password; on success
  * the returned session token is stored in prefs, the application drops the previous session and
- * user, loads the new user's info, and a UserLoginEvent tells the other screens.
+ * user, loads the new user's info, and a UserLoginEvent tells the other screens. The mobile of the
+ * last successful login is kept on the device, and init offers it when the screen opens again.
  */
 package cn.synevel.community.android.ui.user;
 
@@ -32,10 +33,16 @@
 
 public class UserLoginActivity extends BaseActionBarActivity {
 
+    /**
+     * Key of the last successfully used mobile in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
     DefaultPrefs_ prefs;
 
     /**
-     * The mobile just registered, handed on by the room-auth screen; it fills the user name field.
+     * The mobile just registered, handed on by the room-auth screen; it fills the user name field
+     * and takes precedence over the mobile of the last login.
      */
     String registerMobile;
 
@@ -47,9 +54,30 @@
 
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String mobile = findInitialMobile();
+        if (StringUtils.isNotBlank(mobile)) {
+            editUsername.setText(mobile);
+            // Only the password is left to type.
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The mobile to offer when the screen opens: the one just registered, else the one that last
+     * logged in on this device, else null.
+     */
+    private String findInitialMobile() {
         if (StringUtils.isNotBlank(registerMobile)) {
-            editUsername.setText(registerMobile);
+            return registerMobile;
         }
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Keeps the mobile for the next login; the password is never kept.
+     */
+    private void rememberMobile(String mobile) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     void login() {
@@ -58,7 +86,8 @@
             return;
         }
         final LoginRequest request = new LoginRequest();
-        request.setMobile(editUsername.getText().toString().trim());
+        final String mobile = editUsername.getText().toString().trim();
+        request.setMobile(mobile);
         request.setPassword(UserSecurityService.hashPasswd(editPassword.getText().toString()));
         businessProcessor.process(this, true, new DefaultRemoteService<Map>() {
             @Override
@@ -72,6 +101,8 @@
                 // drops the previous user's info and rooms; the new token is stored after it.
                 app.logout();
                 prefs.sessionToken().put((String) result.get("sessionId"));
+                // Only a mobile that really logged in is worth offering next time.
+                rememberMobile(mobile);
                 app.loadUserInfo();
                 EventBus.getDefault().post(new UserLoginEvent());
                 ToastUtil.show(UserLoginActivity.this, "登录成功！");
